In RecyclerViewHolder, the setters that take several ids repeat the work of the setters for one id instead of sharing it. Click listener, visibility and text colour are each applied in two separate places, and the requirement that a child be a TextView or ImageView is restated in every setter that needs it, in two different styles. Anyone changing how one child is handled has to remember its twin. What happens to a child should be written once and hold whether one id or several are named. Existing signatures, argument orders, results and failures must stay as they are.

The holder has two families of setters. One takes a single id, finds the child through getView, changes it and returns the holder. The other takes a value followed by any number of ids and loops. The loops in setViewsOnClickListener, setViewsVisibility and setViewsTextColor do not use the first family at all: each calls getView(id) itself and then invokes the View or TextView method directly. So three operations have two bodies each, and nothing ties the two together.

The text and image setters have a smaller form of the same problem. setText and setTextColor each declare a TextView local just to fix the type that getView infers, and setImageResource and setImageByUrl do the same with an ImageView local. setViewsTextColor reaches the same type by a direct cast, and its comment explains the TextView requirement in terms of that cast. One rule, that the id must name a view of the right type, is thus expressed in five bodies and two styles.

None of this is wrong today; the weakness is drift. If someone makes setTextColor do anything more for a child, setViewsTextColor silently does not follow, and a row that colours three labels at once behaves differently from a row that colours them one at a time. These several-id setters are in real use, since at least one picking fragment calls both the visibility and the text colour variants, so the gap would matter.

The direction of sharing is the main decision. I could let the single setters call the several-id ones with one id, but that creates a one-element array for every single call, and these setters run while rows are being bound. Going the other way costs nothing of the kind: the loop stays, and its body becomes a call to setOnClickListener, setVisibility or setTextColor. The returned holder is ignored inside the loop, and the method still returns this at the end.

I also consider one shared loop that takes an action object, which would fold the three loops into one. In this class that means either a new interface with anonymous classes, longer than the loops they replace, or lambdas that create an object per bind. Three plain for loops with a one-line body are easier to read, so I keep them and remove only the part that is really duplicated, the work done on the child.

For the types, I add two small private accessors, textView and imageView, which return getView(viewId) under a fixed return type. An explicit type argument on each getView call would be shorter overall, but it would leave the rule scattered with no natural place to document it. With the accessors, the requirement is stated beside the code that enforces it, and the four single setters each shrink to one statement before the return. They stay private because getView already serves anyone outside who wants a child.

The one trap is argument order. setViewsTextColor takes the colour first and the ids after, while setTextColor takes the id first and the colour second, and both are int, so a swapped call compiles. Take setViewsTextColor(0xFF00FF00, 11, 12). Today the loop casts the views for 11 and 12 to TextView and gives each 0xFF00FF00. Afterwards it calls setTextColor(11, 0xFF00FF00) and then setTextColor(12, 0xFF00FF00), with the same result. Visibility has the same hazard: setViewsVisibility(View.GONE, 11) has to become setVisibility(11, View.GONE), that is, id 11 with value 8.

Failures keep their kind. If id 12 names an ImageView, setViewsTextColor today colours 11 and then throws a ClassCastException at the cast; afterwards 11 is coloured as well and the same exception comes from textView. If getView yields null for an id, calling a method on it still throws a NullPointerException, one call deeper. setImageByUrl is the exception, because it only passes the view along: a null child reaches ImageLoaderManager.loadImage as null both before and after. With no ids the loops do nothing, as now.

One effect reaches subclasses. The single setters are public and not final, so a subclass that overrides setVisibility will now have its version used by setViewsVisibility too. That is the outcome I want, but it is a difference. There is at least one subclass, an item holder in a SKU adapter; it probably overrides none of these, and that still has to be checked.

Two comments need attention: the header should say that setters for several children go through the setter for one, and the remark about the direct cast stops being true. A test should use a row with two TextViews and an ImageView, and pin that the several-id colour and visibility setters reach exactly the named children with the right value, that an empty id list changes nothing, that an ImageView id raises ClassCastException after earlier ids are coloured, and that every setter returns the same holder.

@@ -1,8 +1,10 @@
 /*
- * Holds one row's view and offers chainable setters for its children. Each setter finds the child
- * through getView, which looks the id up once and keeps the result in a cache owned by this
- * holder. The setter then changes that view and returns the holder, so calls can be chained inside
- * bindData. The context given at construction is used only for loading images by URL.
+ * Holds one row's view and offers chainable setters for its children. Each setter for one child
+ * finds it through getView, which looks the id up once and keeps the result in a cache owned by
+ * this holder. The setter then changes that view and returns the holder, so calls can be chained
+ * inside bindData. A setter for several children only loops over their ids and calls the setter
+ * for one child each time, so what happens to a child is written once. The context given at
+ * construction is used only for loading images by URL.
  */
 package com.tortarel.JustErp.lib.style;
 
@@ -51,15 +53,28 @@
         return (T) view;
     }
 
+    /**
+     * The child as a TextView, for the setters that need one. The id must name a TextView: any
+     * other view fails here with a ClassCastException. A missing id gives null, as in getView.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The child as an ImageView, under the same rules as textView.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
@@ -98,8 +113,7 @@
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -108,8 +122,7 @@
      * does the loading.
      */
     public RecyclerViewHolder setImageByUrl(int viewId, String url) {
-        ImageView iv = getView(viewId);
-        ImageLoaderManager.loadImage(mContext, url, iv);
+        ImageLoaderManager.loadImage(mContext, url, imageView(viewId));
         return this;
     }
 
@@ -136,28 +149,33 @@
     }
 
     /**
-     * The ids come last as varargs; with no ids, nothing is changed.
+     * The ids come last as varargs; with no ids, nothing is changed. Otherwise this is the same as
+     * calling setOnClickListener for each id in order.
      */
     public RecyclerViewHolder setViewsOnClickListener(View.OnClickListener listener, int... viewIds) {
         for (int id : viewIds) {
-            getView(id).setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public RecyclerViewHolder setViewsVisibility(int visibility, int... viewIds) {
-        for (int id : viewIds) {
-            getView(id).setVisibility(visibility);
+            setOnClickListener(id, listener);
         }
         return this;
     }
 
     /**
-     * Each id must name a TextView, because the view is cast directly.
+     * Same as calling setVisibility for each id in order. Here the value comes before the ids.
+     */
+    public RecyclerViewHolder setViewsVisibility(int visibility, int... viewIds) {
+        for (int id : viewIds) {
+            setVisibility(id, visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling setTextColor for each id in order, so each id must name a TextView. Here the
+     * color comes before the ids.
      */
     public RecyclerViewHolder setViewsTextColor(int color, int... viewIds) {
         for (int id : viewIds) {
-            ((TextView) getView(id)).setTextColor(color);
+            setTextColor(id, color);
         }
         return this;
     }
